When the device list is loaded before the filter screen opens, the result is tracked in two mutable variables, an error message and a separate status. Every branch has to keep them in step, and the loader is dismissed in two different places. Make the load produce a single result that says whether it succeeded and, if not, which message to show. The loader should close however the load ends, including on errors that are not caught there. The error dialog should be built only once. Messages, cancellation behaviour and the conditions for showing the dialog must stay the same.

The loading block reports its outcome through two variables, `errorMessage` and `apiResult`. `apiResult` starts as `ApiResult.ERROR`, and three different paths then assign `ApiResult.ERROR` to it again: the branch for an error in the response, the branch for a missing network, and the generic catch. Only one path sets `ApiResult.SUCCESS`. To see what the user gets in each case, a reader has to follow both variables through the whole `try`, although the two together carry a single fact.

That fact is either that the list is loaded or that it is not and there is a message to show. A nullable `String` expresses this directly, so I want `errorMessage` to be a `val` whose value is the `try` expression itself. Null means the list is loaded and stored in `GlobalConfigs.commonDevicesList`, and any non-null value is the text for the dialog. The compiler then requires every path either to yield a value or to throw, so the defensive starting value is no longer needed.

The tempting shortcut is to drop `apiResult` and treat an empty `errorMessage` as success. That is not equivalent. `getCustomExceptionMessage(e)` might return an empty string for some exception, and today that still ends in a dialog because `apiResult` is `ERROR`. With an empty-string test, the code would carry on as if the devices had loaded. Testing against null keeps the present behaviour, and I want the comment on the declaration to say that even an empty message counts as a failure.

Inside the `try`, the check on the response still needs its own empty-string convention. A body that does not start with `[` is read as a JSON object, and if that object has no `error.message`, the text is empty and the body is still parsed as a device list. I keep that rule but hold the text in a local called `responseError`, because it answers a narrower question than the overall outcome does. The neighbouring comment that mentions `errorMessage` has to use the new name as well.

Take the body `{"error":{"message":"Session expired"}}`. Today `errorMessage` becomes `Session expired`, the else branch sets `apiResult` to the `ERROR` value it already has, and the dialog shows that text. With the new lines, `responseError` is `Session expired`, the else branch yields it, `errorMessage` is therefore non-null, and the dialog shows the same text. For the body `[]`, the message is empty under both forms and the parser runs. If it returns normally, today's code sets `SUCCESS`, while the new code yields null, and neither shows a dialog.

An entirely empty body is the less obvious case. `deviceListResponse[0]` throws on an empty string, so control goes to the generic catch both now and afterwards, and the dialog shows whatever `getCustomExceptionMessage` returns. Likewise, if parsing throws, the assignment to `GlobalConfigs.commonDevicesList` never happens, and null is never produced. Because null is the last expression after that assignment, success cannot be reported before the list has been stored.

The loader is the second piece of duplication. `loader.dismiss()` appears once in the `CancellationException` handler and again after the `try`, because the rethrow would otherwise skip the second call. A `finally` block covers both with one call. The cancellation handler must stay, since `CancellationException` is itself an `Exception` and would otherwise be turned into a dialog, but it now only rethrows. The loader is still dismissed before the dialog appears, because the `finally` block completes before `errorMessage` is tested.

Using `finally` does widen the behaviour slightly. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` during parsing, passes both handlers today and skips both `dismiss()` calls. Afterwards it still propagates, but the loader is closed first. I consider that an improvement. When there is no network, `dismiss()` runs without this code having called `show()`, which already happens today, so that path gains no new demand on the loader.

The dialog code calls `create()` on the builder, discards the result, and then calls `show()`, which creates its own dialog and displays it. The first dialog is never shown, so I chain the builder calls and finish with `show()`. The message, the button text and the cancel action are unchanged. With `apiResult` gone from the code, the `ApiResult` import has no remaining use here and should go too.

A test should pin down the outcomes rather than the variables. An error object with a message, a missing network and a parser exception should each show one dialog, leave the cached list unset and dismiss the loader. A valid array should store the list without a dialog. Cancellation during the fetch should dismiss the loader, show nothing and reach the caller as a `CancellationException`. The most valuable case is an exception whose readable message is empty, because it guards the difference between null and an empty string.

@@ -15,7 +15,6 @@
 import androidx.navigation.NavController
 import com.calvodex.fwa.R
 import com.calvodex.fwa.api.API
-import com.calvodex.fwa.api.ApiResult
 import com.calvodex.fwa.modules.inventory.inventoryList.commonInventoryList.models.InventoryListDevicesModel
 import com.calvodex.fwa.modules.inventory.inventoryList.commonInventoryList.models.InventoryTab
 import com.calvodex.fwa.modules.inventory.inventoryList.inventoryListfilter.models.CommonFilterItem
@@ -47,12 +46,9 @@
 
         val loader = FullPageOverlayProgressLoader(context)
 
-        var errorMessage = ""
-        // Starts as ERROR so every path that does not explicitly reach success ends in the error
-        // dialog.
-        var apiResult = ApiResult.ERROR
-
-        try {
+        // Null means the list is loaded and cached; any other value, even an empty one, ends in
+        // the error dialog.
+        val errorMessage: String? = try {
 
             /*Get connectivity service manager*/
             val connectivityManager = FWAUtil.application.getSystemService(
@@ -71,62 +67,53 @@
                     API.service.fetchInventoryList("/api/json/fwainventory/getFWAInventoryDeviceList", null)
 
                 /*Validate the response has error or not*/
-                errorMessage = if (deviceListResponse[0] == '[') {
+                val responseError = if (deviceListResponse[0] == '[') {
                     ""
                 } else {
                     // A body not starting with '[' is read as an error object; if it has no
-                    // "error.message", errorMessage stays empty and the body is still parsed as a
+                    // "error.message", responseError is empty and the body is still parsed as a
                     // device list.
                     JSONObject(deviceListResponse).optJSONObject("error")?.optString("message") ?: ""
                 }
 
-                if (errorMessage == "") {
+                if (responseError == "") {
 
                     val deviceModel = InventoryListDevicesModel.parseDataFromJson(deviceListResponse)
 
                     // The parsed list is cached globally, so later calls skip the fetch while it
                     // stays non-null.
                     GlobalConfigs.commonDevicesList = deviceModel.toList() as List<InventoryListDevicesModel>
-                    apiResult = ApiResult.SUCCESS
+                    null
 
                 } else {
-                    apiResult = ApiResult.ERROR
+                    responseError
                 }
 
             } else {
-                errorMessage = context.getString(R.string.no_network_connectivity)
-                apiResult = ApiResult.ERROR
+                context.getString(R.string.no_network_connectivity)
             }
 
         } catch (e: CancellationException) {
-            // The loader is closed before rethrowing so it does not stay on screen, and
-            // cancellation propagates instead of becoming an error dialog.
-            loader.dismiss()
+            // Cancellation propagates instead of becoming an error dialog.
             throw e
         } catch (e: Exception) {
             // Any other failure, including parse errors, becomes a readable message for the
             // dialog.
-            errorMessage = FWAUtil.application.getCustomExceptionMessage(e)
-            apiResult = ApiResult.ERROR
-        }
-
-        /*Close the progress loader*/
-        loader.dismiss()
+            FWAUtil.application.getCustomExceptionMessage(e)
+        } finally {
+            /*Close the progress loader on every path, including cancellation*/
+            loader.dismiss()
+        }
 
         /*If success then open filter fragment else show error message dialog*/
-        if (apiResult != ApiResult.SUCCESS) {
-
-            val alertDialogBuilder = AlertDialog.Builder(context)
-
-            alertDialogBuilder.run {
-                setMessage(errorMessage)
-                setPositiveButton(
+        if (errorMessage != null) {
+
+            AlertDialog.Builder(context)
+                .setMessage(errorMessage)
+                .setPositiveButton(
                     context.getString(R.string.ok)
                 ) { dialog, _ -> dialog.cancel() }
-            }
-
-            alertDialogBuilder.create()
-            alertDialogBuilder.show()
+                .show()
             // Returns without navigating, so the filter screen never opens without device data.
             return
         }
